When a Tgt refresh fails, the status broadcast that goes out is the same as the one sent after a logout: status "1" and nothing else. Receivers can't tell whether the user signed out or the server refused the refresh. The broadcast for a failed refresh should also carry the server's code in a string extra named "error_code". Logout and login broadcasts should stay as they are.

The status broadcast has a single string extra, "status", and its comment gives "1" two meanings: a logout and a failed Tgt refresh. These call for different reactions. After a logout the user has chosen to leave. After a failed refresh the stored session data is still in place, and a receiver may want to try again later or show a message. The refresh branch has the cause in hand as realRet and returns it to its own caller, but it passes only the number 1 to sendStatusIntent, so the code never reaches anyone listening.

I considered giving a failed refresh its own status value, such as "3". That would separate the two cases, but a receiver that reacts to "1" today would stop noticing failed refreshes. It also wouldn't say which error occurred. An additional extra leaves "status" alone, so existing receivers behave as before and those that care can look for "error_code". I send the code exactly as the server request returned it, because that is the same string the method hands back in ret, and one set of codes is easier to handle than a translated one.

Take a refresh that answers "USS-0151". Under the present lines the broadcast holds status "1" only, and ret becomes "USS-0151". Under the new lines the broadcast holds status "1" and error_code "USS-0151", and ret is still "USS-0151". For a logout, the broadcast holds status "1" before and after, with no error_code key at all. I prefer leaving the key out to sending an empty string, since a receiver can then simply test whether the extra exists.

The sender gets a second form that takes the code, and the two-argument form delegates to it with null. That way the calls with no error behind them need no change, and the Intent is still built in one place. Both comments need rewording: the one in the refresh branch should mention the code, and the one on the sender should say when the extra is present. The USS-0120 case stays outside this: that branch goes to loginUser with the stored credentials and sends no status of its own, and announcing a failed re-login there would be a new broadcast, not more detail on an existing one. The authentication service works with the strings returned by loginUser, getStData and newStData, and nothing here touches what those return.

A test should capture the broadcast for three situations. A refresh failing with a code other than USS-0120 must give status "1" plus that exact code. A logout must give status "1" and no "error_code" key, and a login must give status "2", also without the key. It is also worth asserting that the failed refresh still returns the same code that it broadcasts, so the two can't drift apart.

@@ -159,9 +159,9 @@
                     ret = loginUser(context, name, password);
                 }
                 else{
-                    // Any other error broadcasts status 1 but leaves the stored session data in
-                    // place.
-                    sendStatusIntent(context, 1);
+                    // Any other error broadcasts status 1 together with its code, so receivers can
+                    // tell it from a logout. The stored session data is left in place.
+                    sendStatusIntent(context, 1, realRet);
                     ret = realRet;
                 }
             }
@@ -401,12 +401,24 @@
     }
     
     /**
+     * Broadcasts a status that has no error behind it: "1" after logout, "2" after a login.
+     */
+    private static void sendStatusIntent(Context context, int status) {
+        sendStatusIntent(context, status, null);
+    }
+    
+    /**
      * Broadcasts the status as a string extra: "1" after logout or a failed Tgt refresh, "2" after
-     * a login.
-     */
-    private static void sendStatusIntent(Context context, int status) {
+     * a login. A failed refresh also carries the server's "USS" code in the string extra
+     * "error_code". With a null errorCode that extra is left out, so its presence alone tells a
+     * failed refresh from a logout.
+     */
+    private static void sendStatusIntent(Context context, int status, String errorCode) {
         Intent statusIntent = new Intent("android.intent.action.LENOVOUSER_STATUS");
         statusIntent.putExtra("status", String.valueOf(status));
+        if (errorCode != null){
+            statusIntent.putExtra("error_code", errorCode);
+        }
         context.sendBroadcast(statusIntent);
     }
 
